On the change-password screen, a user can submit a new password identical to the one typed as the current password. Today that click goes through verification, and the user learns that nothing would change only if the change request is answered that way.

Such a submit should be refused on the spot, without contacting the server. It should show the same message and record the same analytics event as the server's not-modified answer. The action-done button should then stay disabled until further input. This applies even when the typed current password is wrong. Different passwords must behave as before.

The action-done chain already has a clear pattern: each stage shows its reason in a doOnNext and then filters the click out. The reasons it covers are an invalid new password, a confirmation mismatch and a missing network connection. None of them compares the new password with the current one. Once the chain has the current password, it goes straight to showVerifyingCurrentPassword and then to verifyCurrentPassword, whatever the two values are.

The case isn't unknown to the presenter, only noticed late. The handling of a failed change has a NOT_MODIFIED branch that tracks CHANGE_PASSWORD_FAILURE_ERROR_OK and calls showPasswordNotModifiedError with the change_password_used_previously_not_changed string. So the wording and the view call already exist. What's missing is using them when both values are already in hand, before a progress indicator and a round trip.

Take a current password of "Abc12345" and a new password of "Abc12345", correctly confirmed, with the network up. Under the present lines the progress indicator appears, the button is disabled and "Abc12345" goes off to be verified. Any not-modified message has to wait for the later change request. With the new stage, the comparison finds the two equal, the message appears at once, the event is tracked, the button is disabled and the filter stops the click, so showVerifyingCurrentPassword and verifyCurrentPassword never run. With "Abc12345" and "abc12345" the strings differ, the filter lets the click through and verification starts exactly as it does now.

The right spot is directly after the current password has been taken from its stream and moved to the UI scheduler. That's the first point where the chain carries that value, and the new password was stored earlier on the same click, so newPassword.getValue() has something to compare against. It's also after the network check, so an offline user still gets the network error first, and the submit event is tracked as before. I could instead wait for verification to succeed and compare then, but that keeps the round trip I want to avoid.

Checking first has one visible consequence. If the user mistypes the current password and happens to enter the same text as the new one, they now see the not-modified message instead of a complaint about the current password. I accept that: the pair as typed asks for no change, and the wrong-password answer still comes once the two differ. The comparison should be exact and case-sensitive, with no trimming, because a password differing only in case or in a space is a different password.

The local refusal and the NOT_MODIFIED answer should not drift apart, so I put the tracking and the message in one small method used by both. Disabling the button belongs only to the local path. On the server path showVerifyingCurrentPassword has already disabled it, and input during the request may have enabled it again; forcing it off there would change today's behaviour. For the local path I set the state on the view directly rather than pushing false into a validity flag. The existing comment says the button stays disabled until one of the state subjects emits again, such as on the next keystroke, and that is the recovery I want here.

Nothing outside the presenter needs to move. ChangePasswordActivity holds the presenter and the Dagger component provides it; the constructor stays as it is, and the View contract gains no method, so the screen has nothing new to implement. Two comments do need attention: the list of reasons in the click chain, and the MenuState description of when the button is forced to DISABLED.

A test should pin down that equal passwords produce the not-modified message, one CHANGE_PASSWORD_FAILURE_ERROR_OK event and a DISABLED button, with no progress shown and no call to verifyPassword. A second should use passwords differing only in case and expect verification to start. A third should submit an equal pair and then a different one, to show that the refused click leaves the chain alive. A NOT_MODIFIED response should still yield the same event and message as before.

@@ -205,7 +205,8 @@
     @NonNull
     private Disposable subscribeActionDone(@NonNull View view) {
         // Runs once per action-done click. Each stage shows the reason in a doOnNext and then
-        // filters out the click: invalid new password, confirmation mismatch, no network.
+        // filters out the click: invalid new password, confirmation mismatch, no network, new
+        // password equal to the current one.
         // withLatestFrom silently drops a click if the network watcher or the current-password
         // stream has not yet given this chain a value. A click that survives every stage is
         // verified, and its response goes to handleVerifyResponse.
@@ -229,6 +230,8 @@
                         (isConnectionAvailable, currentPassword) -> ChangePasswordPresenter.takeCurrentPassword(isConnectionAvailable, currentPassword)
                 )
                 .observeOn(this.uiScheduler)
+                .doOnNext(currentPassword -> this.handleUnchangedPassword(view, currentPassword))
+                .filter(this::isNewPasswordDifferent)
                 .doOnNext(currentPassword -> this.showVerifyingCurrentPassword(view, currentPassword))
                 .flatMapSingle(this::verifyCurrentPassword)
                 .observeOn(this.uiScheduler)
@@ -309,6 +312,29 @@
         if (!hasNetworkConnection) {
             view.onNetworkError();
         }
+    }
+
+    private void handleUnchangedPassword(@NonNull View view, @NonNull String currentPassword) {
+        // Only the unchanged case acts here; it is answered without verifying the current
+        // password. The button is disabled on the view alone, so the next input to any field
+        // recomputes its state.
+        if (!this.isNewPasswordDifferent(currentPassword)) {
+            this.showPasswordNotModified(view);
+            view.setActionDoneButtonState(MenuState.DISABLED);
+        }
+    }
+
+    private boolean isNewPasswordDifferent(@NonNull String currentPassword) {
+        // Exact, case-sensitive comparison. storeNewPasswordAndCompare has stored the new password
+        // earlier on this same click, so getValue() is not null here.
+        return !currentPassword.equals(this.newPassword.getValue());
+    }
+
+    private void showPasswordNotModified(@NonNull View view) {
+        // Shared by the local check and the NOT_MODIFIED response, so both record the same event
+        // and show the same message.
+        this.analytics.trackEvent(Event.CHANGE_PASSWORD_FAILURE_ERROR_OK);
+        view.showPasswordNotModifiedError(this.resourceProvider.getString(R.string.change_password_used_previously_not_changed));
     }
 
     private void showVerifyingCurrentPassword(@NonNull View view, String currentPassword) {
@@ -398,8 +424,7 @@
                     ApiErrorCause apiErrorCause = ((ApiErrorException) e).getApiErrorCause();
                     switch (apiErrorCause) {
                         case NOT_MODIFIED:
-                            this.analytics.trackEvent(Event.CHANGE_PASSWORD_FAILURE_ERROR_OK);
-                            view.showPasswordNotModifiedError(this.resourceProvider.getString(R.string.change_password_used_previously_not_changed));
+                            this.showPasswordNotModified(view);
                             return;
                         case DICTIONARY_CHECK_FAILED:
                             this.analytics.trackEvent(Event.CHANGE_PASSWORD_DICTIONARY_EXTENSION_ERROR);
@@ -586,7 +611,8 @@
 
     /**
      * State of the action-done button. updateActionDoneState sets it, and it is forced to DISABLED
-     * while verifying and after a wrong current password.
+     * while verifying, after a wrong current password and after a submit whose new password equals
+     * the current one.
      */
     public enum MenuState {
         ENABLED,
